The dragon interaction tests mostly check that an interaction happens, and rarely what it leaves behind. Sitting is only shown turning on. Refused uses by a non-owner, or with an item a dragon will not take, are not shown to leave the dragon unchanged. Nothing shows that bond progress belongs to one dragon rather than carrying over to the next one that gets a crystal. I want these cases covered in both directions, so that a regression where one dragon's progress or orders leak into another, or where a refused use still changes state, is caught.

The crystal tests show the happy path well. Three crystals on an adult give the overlays "Dragon bond 1/3" through "Dragon bond 3/3", spend one crystal each, and tame the dragon. A baby answers PASS and the crystal count stays at 2. The comment there says refused crystals are "neither used nor counted", but only the first half is checked. The stack size proves nothing was used. Nothing shows that the dragon kept no count of its own.

To show the second half I let the refused baby grow up. Setting its age to -1 and ticking it is the same way the dandelion test grows an unmarked baby, where one tick is enough for isBaby to turn false. Then I offer it one crystal. If the refused crystal left no count, the overlay reads "Dragon bond 1/3", the stack goes from 2 to 1 and the dragon stays wild. If the refusal had secretly counted, the overlay would read "2/3". I also assert the baby is not tame right after the refusal.

The dandelion test has the same gap on its adult. A dandelion on the grown dragon answers PASS and keeps the stack at 1, but the test does not check that the dragon was left unmarked. I check that it is still an adult with scale 8.0. Then I turn it back into a baby, set its age to -1 and tick it once. An unmarked baby grows up on that tick, as the test already shows. So if it ends up as an adult, the refused dandelion did not quietly set the stay-baby mark. If a refused dandelion had marked it, the dragon would stay a baby. This probably relies on setBaby not clearing the mark, which matches how the marked baby keeps its mark through a saved tag.

The save-and-load test proves that a count of 2 survives the tag, because one more crystal tames the loaded copy. It does not rule out the copy having been tame already, or having jumped past the count. I assert the copy is wild right after loading. I also assert that its one use answers SUCCESS with the overlay "Dragon bond 3/3", and that the three-crystal stack is empty afterwards. For that I keep the stack that game.hold returns, just as the first crystal test does. The original dragon stays in the world with its own count of 2, and since the third crystal went to the copy, the original must still be wild. That is a cheap check that the count lives in each entity and not somewhere shared.

That leads to a case the file does not cover at all: two dragons bonded alternately from one stack. I spawn them at 12.5 and -12.5 on the floor, the same split the other tests use so their contact never overlaps. I give the first two crystals and the second one. With a per-dragon count, the second overlay reads "Dragon bond 1/3" and the second dragon stays wild. If the count were kept per player or per stack, it would read "3/3" and tame the wrong dragon. A fourth crystal then goes back to the first dragon, which must show "Dragon bond 3/3" and become owned by the player while the second stays wild. The stack starts at 4 and ends at 0, so every use spent exactly one crystal.

The sit test is named for toggling but only checks one flip. One sneaking use sets isOrderedToSit to true, and a plain use later mounts and clears it. I add two more sneaking uses straight after the first, expecting false and then true. That distinguishes a real toggle from an order that is only ever set. It also leaves the dragon sitting, so the rest of the test still starts from the same state. Without the extra uses, a version of the code that always set the order would still pass.

In that same test the non-owner gets PASS, but the test never looks at the dragon afterwards. I assert that the sit order is still in place and that the other player is not a passenger. The owner's plain use that follows still has to clear the order and mount, so the existing assertions keep their meaning.

The last part of that test puts another player on a second dragon, then checks that the owner's use does not seat the owner. It does not check that the existing rider was left alone. A use that swapped riders would pass it. So I assert that the other player's vehicle is still that dragon and that it has exactly one passenger. getPassengers and getVehicle are plain entity methods from the same library the file already uses. getVehicle is already called here.

I considered a separate test for each refusal instead of extending the existing ones. The existing tests already build the exact state each refusal needs: a tamed owner's dragon, a second player, an unmarked grown dragon and a partly bonded dragon. New tests would have to repeat that setup. Extending them keeps each check next to the case it sharpens. Only the alternating bond case needs its own test, because no existing one has two wild dragons sharing a stack.

I avoid asserting anything about the overlay after a PASS. The tests never show whether a refusal sends its own message, so a check that the overlay still reads "Dragon bond 3/3" could fail for reasons unrelated to the count. I also leave the flight, flap sound and contact damage tests alone, since they already check their outcomes both ways.

No existing assertion is dropped or loosened, and no shared helper changes. The crystal stack in the save test gains a variable only so its count can be read. Each new expectation follows from values the file already states: the overlay texts, the starting stack sizes and the adult scale of 8.0. None of it depends on behaviour the tests have not already shown for a similar case.

@@ -83,6 +83,16 @@
         // used nor counted.
         assertEquals(InteractionResult.PASS, use(player, baby));
         assertEquals(2, crystals.getCount());
+        assertFalse(baby.isTame());
+        // Once the baby grows up, its first crystal starts the bond at 1, so the refused crystal
+        // left no count behind in the dragon either.
+        baby.setAge(-1);
+        baby.tick();
+        assertFalse(baby.isBaby());
+        assertEquals(InteractionResult.SUCCESS, use(player, baby));
+        assertEquals("Dragon bond 1/3", Game.overlay(player));
+        assertEquals(1, crystals.getCount());
+        assertFalse(baby.isTame());
     }
 
     @Test
@@ -123,12 +133,20 @@
         assertEquals(0.7 * 8.0, plain.getBoundingBox().maxX - plain.getBoundingBox().minX, 1.0E-5);
         assertEquals(InteractionResult.PASS, use(player, plain));
         assertEquals(1, dandelions.getCount());
+        assertFalse(plain.isBaby());
+        assertEquals(8.0, plain.getAttribute(Attributes.SCALE).getBaseValue());
+        // The refused dandelion set no mark either: made a baby again, the dragon grows up on the
+        // next tick like any unmarked baby.
+        plain.setBaby(true);
+        plain.setAge(-1);
+        plain.tick();
+        assertFalse(plain.isBaby());
     }
 
     @Test
     void bondCountSurvivesSaveAndLoad() {
         BondedDragon dragon = dragon(12.5, 65, 0.5);
-        game.hold(player, new ItemStack(Items.END_CRYSTAL, 3));
+        ItemStack crystals = game.hold(player, new ItemStack(Items.END_CRYSTAL, 3));
         // Two crystals are given before saving and one after loading, so ownership after that
         // single use shows the count of 2 was kept in the tag.
         use(player, dragon);
@@ -137,8 +155,34 @@
         dragon.saveWithoutId(saved);
         BondedDragon loaded = dragon(-12.5, 65, 0.5);
         loaded.load(saved);
-        use(player, loaded);
+        assertFalse(loaded.isTame());
+        assertEquals(InteractionResult.SUCCESS, use(player, loaded));
+        assertEquals("Dragon bond 3/3", Game.overlay(player));
+        assertEquals(0, crystals.getCount());
         assertTrue(loaded.isOwnedBy(player));
+        // The saved dragon keeps its own count of 2 and stays wild, because the third crystal
+        // went to the copy.
+        assertFalse(dragon.isTame());
+    }
+
+    @Test
+    void crystalsGivenToOneDragonDoNotCountForAnother() {
+        BondedDragon first = dragon(12.5, 65, 0.5);
+        BondedDragon second = dragon(-12.5, 65, 0.5);
+        ItemStack crystals = game.hold(player, new ItemStack(Items.END_CRYSTAL, 4));
+        // Two crystals go to the first dragon, then one to the second. The second starts its own
+        // bond at 1 instead of finishing the first dragon's bond at 3.
+        use(player, first);
+        use(player, first);
+        assertEquals(InteractionResult.SUCCESS, use(player, second));
+        assertEquals("Dragon bond 1/3", Game.overlay(player));
+        assertFalse(second.isTame());
+        // The first dragon's third crystal still completes its own bond and tames only it.
+        assertEquals(InteractionResult.SUCCESS, use(player, first));
+        assertEquals("Dragon bond 3/3", Game.overlay(player));
+        assertTrue(first.isOwnedBy(player));
+        assertFalse(second.isTame());
+        assertEquals(0, crystals.getCount());
     }
 
     @Test
@@ -150,9 +194,18 @@
         player.setShiftKeyDown(true);
         assertEquals(InteractionResult.SUCCESS, use(player, dragon));
         assertTrue(dragon.isOrderedToSit());
+        // A second sneaking use stands the dragon up and a third sits it down again, so the order
+        // flips on every use rather than only being set.
+        assertEquals(InteractionResult.SUCCESS, use(player, dragon));
+        assertFalse(dragon.isOrderedToSit());
+        assertEquals(InteractionResult.SUCCESS, use(player, dragon));
+        assertTrue(dragon.isOrderedToSit());
         player.setShiftKeyDown(false);
         ServerPlayer other = game.addPlayer(-5.5, 0.5);
         assertEquals(InteractionResult.PASS, use(other, dragon));
+        // The refused use leaves the sit order in place and does not seat the other player.
+        assertTrue(dragon.isOrderedToSit());
+        assertFalse(other.isPassenger());
         assertEquals(InteractionResult.SUCCESS, use(player, dragon));
         assertSame(dragon, player.getVehicle());
         assertFalse(dragon.isOrderedToSit());
@@ -165,6 +218,9 @@
         player.stopRiding();
         use(player, ridden);
         assertFalse(player.isPassenger());
+        // The rider already in place keeps the seat and stays the only passenger.
+        assertSame(ridden, other.getVehicle());
+        assertEquals(1, ridden.getPassengers().size());
     }
 
     @Test
